An admin cannot remove a market listing whose horse record no longer exists. The confirm click answers "mount moving" every time, so the orphaned listing stays for good, even though the later step already knows how to delete it. A missing listing gets the same misleading message.

The confirm view also stays open while the horse's chunk loads, so a second press just hits the horse lock. After the wait, the result ignores whether the admin is still online.

Wanted:
- Each case gets its own accurate outcome.
- Orphaned listings are deleted and reported as removed.
- The market list is reopened wherever that makes sense.

Today removeListing reads the listing, then the horse record, and proceeds only when the record exists and tryBeginOperation succeeds. Every other case falls through to the same "release.mount-moving" message. That covers three different situations with one message: the listing is already gone, the listing's horse record is gone, and another operation holds the horse. Only the last one is about a moving mount.

The second case is worse than a wrong message. finishRemoveListing has a branch for a listing whose horse record is null, which deletes the listing outright. That branch can never be reached from the confirm button, because removeListing refuses to go on when the record is missing. It does not run on its own path after the chunk load either, since the load needs the horse's last known location. So an orphaned listing is stuck, and the admin tool meant to clean the market up is the one thing that cannot touch it.

For example, take a listing L whose record has disappeared from storage. Under the present lines, confirming L gives "release.mount-moving" and nothing else: L stays, and the confirm view stays open. Under the new lines, removeListing sees the null record and hands L straight to finishRemoveListing. That method reads L again, deletes it, sends "admin.listing-removed" with %horse% and %seller% filled from L, and opens the market list at the stored return page. No lock is taken and no chunk is loaded, because there is no horse to load or respawn.

For that orphan branch I also change the message. It currently sends "admin.listing-no-longer-exists" right after deleting the listing, which tells the admin their target vanished when in fact the admin removed it. "admin.listing-removed" already exists and already takes %horse% and %seller%, so the orphan case reports like every successful removal. The listing object is still in hand there, so the placeholders can be filled. The comment above the branch and the javadoc of finishRemoveListing need mending, since the method is now also called without a lock or a chunk load.

The already-gone case gets "admin.listing-no-longer-exists" and a return to the market list at returnPage. This matches what open and finishRemoveListing already do for a missing listing. The locked case keeps "release.mount-moving" but now also reopens the market list.

That reopening ties into the second problem. After confirm, nothing closes the view until finishRemoveListing opens the market menu, and a failed chunk load never closes it at all. While the load is in flight the admin can press confirm again. The second press finds the horse locked and gets "release.mount-moving" while the first removal is still running. I close the inventory as the first thing removeListing does, so the button is gone after one press. Because the view is gone, every early exit that used to leave the admin looking at it now has to put them back somewhere useful, and that is why those paths reopen the market list.

Closing the inventory inside the click handler follows what the handler already does: the permission branch calls admin.closeInventory() there, and the cancel branch opens the market menu there. I considered keeping the view open and swapping the confirm button for an "in progress" item. That would need new language keys for its name and lore, and this class takes all its text from the language manager. Closing the view uses only what exists. It also means the admin never sits in a view whose listing may be changing underneath.

The third problem is what happens after the asynchronous load. The scheduled task checks error, loaded and permission, but not whether the admin is still on the server. An admin who logs out during the load still has finishRemoveListing run on their stale Player. That respawns the horse, removes the listing and then tries to open a menu for someone who is gone. I move the post-load logic into its own method, completeAfterChunkLoad, which checks admin.isOnline() first and does nothing if the admin left. The listing then stays as it was and can be removed again later. Quietly stopping is safer than finishing a destructive step on behalf of someone no longer present. The lock is still released, because the try/finally around the call stays in the scheduled task.

I also separate the two failure reasons that are merged today. Losing permission during the wait currently sends "market.unlist-spawn-failed", which blames the horse. It now sends "general.no-permission", the message onInventoryClick uses for the same check, and the menu is not reopened, as before. A failed or false load keeps "market.unlist-spawn-failed" and now reopens the market list, since the confirm view is already closed and the admin should be able to retry. The comments saying the menu is not reopened on those paths would become partly false, so they are rewritten.

On threading, the whenComplete callback may run off the main thread. So I reduce the result to one boolean there: error == null and Boolean.TRUE.equals(loaded), the same test as today, negated. I pass that into the main-thread task. That avoids depending on the exact future type. The horse UUID is captured once in a local, so the finally block releases exactly the lock that was taken. The lambda passed to runTask stays zero-argument, the same shape the current code already uses with the scheduler.

Edge cases: a listing deleted by someone else during the load is still caught by the re-read at the top of finishRemoveListing. A listing whose record disappears during the load reaches the orphan branch after the wait, with the lock still held on the old horse UUID, and is deleted there. A stored horse with no free slot, a failed restore and a failed respawn keep their present handling, because that part of finishRemoveListing is untouched. The class header has to describe the new order: close, early exits, orphan deletion, lock and load, online and permission checks, then the main-thread finish.

A test should pin down several outcomes. Confirming an orphaned listing deletes it without calling tryBeginOperation and sends "admin.listing-removed". Confirming a missing listing sends "admin.listing-no-longer-exists" and opens the market list. A locked horse gives "release.mount-moving" plus the market list. An admin who goes offline before the task runs causes no removal and no menu, and still releases the lock. Losing permission gives "general.no-permission" with no menu. A false load gives "market.unlist-spawn-failed" and the market list at the original page.

@@ -1,11 +1,14 @@
 /*
  * Shows a 27-slot confirm/cancel view for an admin removing one market listing, and carries that
  * removal out. open draws confirm at slot 11 and cancel at slot 15 over a filler background and
- * stores the listing id and return page in the holder. Confirm calls removeListing, which takes an
+ * stores the listing id and return page in the holder. Confirm closes the view and calls
+ * removeListing. A listing that is already gone sends the admin back to the market list, and a
+ * listing whose horse record is gone is deleted at once. Otherwise removeListing takes an
  * operation lock on the horse and loads the chunk at its last known location asynchronously. Back
- * on the main thread, finishRemoveListing checks the listing again, restores a stored horse to an
- * active slot and respawns it. Only then does it delete the listing and save storage and the
- * world. The lock is released after that main-thread step runs.
+ * on the main thread, and only if the admin is still online and permitted, finishRemoveListing
+ * checks the listing again, restores a stored horse to an active slot and respawns it. Only then
+ * does it delete the listing and save storage and the world. The lock is released after that
+ * main-thread step runs.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -113,42 +116,88 @@
             return;
         }
 
+        // Confirm closes this view at once so the button cannot be pressed again while the horse's
+        // chunk loads; every outcome is reported by message.
         removeListing(admin, holder.getListingId(), holder.getReturnPage());
     }
 
     /**
-     * If the listing or its horse record is missing, or another operation already holds this
-     * horse, the admin gets the mount-moving message and nothing else happens.
+     * Starts removing one listing after the admin confirms. The confirm view is closed first, so
+     * the button cannot be pressed again while the horse's chunk loads and the admin is never left
+     * looking at a view whose listing has changed. A listing that is already gone, or whose horse
+     * another operation already holds, sends the admin back to the market list with a message. A
+     * listing whose horse record is gone has nothing to load or respawn, so it is handed straight
+     * to finishRemoveListing, which deletes it.
      */
     private void removeListing(Player admin, UUID listingId, int returnPage) {
+        admin.closeInventory();
+
         MarketListing listing = plugin.getMarketManager().getListing(listingId);
-        ClaimedHorse horse = listing == null ? null : plugin.getHorseStorageManager().getClaimedHorse(listing.getHorseUuid());
-        if (horse != null && HorseEntityUtil.tryBeginOperation(horse.getHorseUuid())) {
-            HorseEntityUtil.loadChunkAsync(plugin, HorseEntityUtil.getLastKnownLocation(horse))
-                .whenComplete((loaded, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+        if (listing == null) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.listing-no-longer-exists"));
+            plugin.getAdminMarketMenu().open(admin, returnPage);
+            return;
+        }
+
+        ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(listing.getHorseUuid());
+        if (horse == null) {
+            finishRemoveListing(admin, listingId, returnPage);
+            return;
+        }
+
+        UUID horseUuid = horse.getHorseUuid();
+        if (!HorseEntityUtil.tryBeginOperation(horseUuid)) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "release.mount-moving"));
+            plugin.getAdminMarketMenu().open(admin, returnPage);
+            return;
+        }
+
+        HorseEntityUtil.loadChunkAsync(plugin, HorseEntityUtil.getLastKnownLocation(horse))
+            .whenComplete((loaded, error) -> {
+                boolean chunkReady = error == null && Boolean.TRUE.equals(loaded);
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
                     try {
-                        // A failed or false load, or permission lost during the wait, ends with a
-                        // message only; the market menu is not reopened.
-                        if (error != null || !Boolean.TRUE.equals(loaded) || !plugin.hasAdminToolsPermission(admin)) {
-                            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "market.unlist-spawn-failed"));
-                            return;
-                        }
-
-                        finishRemoveListing(admin, listingId, returnPage);
+                        completeAfterChunkLoad(admin, listingId, returnPage, chunkReady);
                     } finally {
                         // Runs on every path, including an exception thrown from
-                        // finishRemoveListing, so the horse's operation lock is always released.
-                        HorseEntityUtil.endOperation(horse.getHorseUuid());
+                        // completeAfterChunkLoad, so the horse's operation lock is always released.
+                        HorseEntityUtil.endOperation(horseUuid);
                     }
-                }));
-            return;
-        }
-
-        admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "release.mount-moving"));
-    }
-
-    /**
-     * Reads the listing again because it may have changed while the chunk was loading.
+                });
+            });
+    }
+
+    /**
+     * Runs on the main thread once the chunk load has settled, while the horse's operation lock is
+     * still held. An admin who has left the server during the wait gets nothing and the listing
+     * stays as it is, so no removal is finished and no view is opened for someone who is gone.
+     */
+    private void completeAfterChunkLoad(Player admin, UUID listingId, int returnPage, boolean chunkReady) {
+        if (!admin.isOnline()) {
+            return;
+        }
+
+        // Permission lost during the wait is reported as such; the market menu is not reopened
+        // for someone who may no longer use it.
+        if (!plugin.hasAdminToolsPermission(admin)) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "general.no-permission"));
+            return;
+        }
+
+        // A failed or false load changes nothing; the admin goes back to the list, since the
+        // confirm view is already closed, and can try again.
+        if (!chunkReady) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "market.unlist-spawn-failed"));
+            plugin.getAdminMarketMenu().open(admin, returnPage);
+            return;
+        }
+
+        finishRemoveListing(admin, listingId, returnPage);
+    }
+
+    /**
+     * Reads the listing again because it may have changed while the chunk was loading. Also called
+     * straight from removeListing, with no lock and no chunk load, when the horse record is gone.
      */
     private void finishRemoveListing(Player admin, UUID listingId, int returnPage) {
         MarketListing listing = plugin.getMarketManager().getListing(listingId);
@@ -159,10 +208,13 @@
         }
 
         ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(listing.getHorseUuid());
-        // A listing whose horse record is gone is removed outright, with no respawn.
+        // A listing whose horse record is gone is removed outright, with no respawn, and reported
+        // as removed like any other listing.
         if (horse == null) {
             plugin.getMarketManager().removeListing(listingId);
-            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.listing-no-longer-exists"));
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.listing-removed")
+                    .replace("%horse%", listing.getDisplayName())
+                    .replace("%seller%", listing.getSellerName()));
             plugin.getAdminMarketMenu().open(admin, returnPage);
             return;
         }
